Taps, presses and other input events are offered to overlays in reverse list order, but in the default render mode what ends up on top is decided by the z-order sort. Once an app gives overlays z-indices, an overlay drawn underneath can swallow a tap meant for the one drawn above it. I want an opt-in setting on the overlay list so that input events are offered in the reverse of the actual draw order, topmost first. When the setting is off, attach, detach and all dispatch behaviour must stay exactly as they are now.

Every dispatch method here (key down and up, down, show press, long press, single tap, fling, double tap, scroll and touch end) walks reversedOverlays(). That is a fresh LinkedList copy of the live list, reversed, so the last overlay in the list is offered the event first. Most of these methods stop at the first overlay that returns true, and dispatchSingleTap also reports that overlay to the map view through onOverlayTap. Which overlay comes first therefore decides which one gets the event at all.

Drawing does not follow list order in mode 1. drawSortedCopy sorts a copy with zOrderComparator, draws the visible list BaseOverlays from that sorted copy first, applies the rotation, and then draws the visible non-base overlays in sorted order. The live list is never reordered in this mode. The comment in dispatchDown already says dispatch can disagree with draw order once z-indices are set. In mode 2, drawInPlace sorts the live list itself, so reversed list order mostly matches, except that list BaseOverlays are drawn last there, above everything else. Reversed list order does not account for that either.

Here is a concrete case. The list holds A then B, and the comparator places B before A, so in mode 1 B is drawn first and A on top of it. Today reversedOverlays() yields B, A. If both overlays accept a single tap at the touched point, B consumes it and onOverlayTap(B) fires, even though the user sees A there. With the new setting on, dispatch should yield A, B, so A is offered the tap first and is the one reported.

I want this to be opt-in, with the default unchanged. Existing apps may rely on list order for dispatch, for example by adding a catch-all overlay first so it is offered events last. Silently switching every app to z-order would change which overlay answers a tap. So I add a private boolean that defaults to false, with a setter and a getter next to the base overlay accessors. Users have to call the setter by name, so its name is part of the feature.

I considered making reversedOverlays() itself honour the setting. That would have touched fewer call sites, but attachAll, detachAll, removeBaseOverlays and refreshBaseOverlays walk it too. The setting is about input and should not change lifecycle order, and a method called reversedOverlays should keep returning exactly that. So I add a separate package-level method that returns reversedOverlays() when the setting is off. When it is on, it returns the draw order reversed. Each of the ten dispatch methods then iterates this method instead. Their bodies, their early returns and the onOverlayTap call in dispatchSingleTap stay as they are.

To build the draw order I reuse what the drawing code already does. I copy the live list into a LinkedList and sort it with zOrderComparator. Collections.sort is stable, so equal z-indices keep list order just as they do when drawing. I then split by BaseOverlay to match the render mode. In mode 1, and in the fallback for any other mode value, list BaseOverlays are drawn before everything else. In mode 2 they are drawn after everything else. A flag baseOnTop is true only when renderMode is 2. The first group drawn is the overlays whose instanceof BaseOverlay check differs from baseOnTop, the second group is the rest, and reversing the combined list gives topmost first.

A second example shows where list BaseOverlays land. The list is X (a BaseOverlay), then A and B as before, and the setting is on. In mode 1 the draw order is X, B, A, so dispatch offers A, B, X. In mode 2 the draw order is B, A, X, so dispatch offers X, A, B. With the setting off, both modes offer B, A, X as today.

The baseOverlay field is drawn outside the list and never dispatched to, so it stays out of this ordering. Invisible overlays are skipped when drawing but are still offered events today. I keep them in the dispatch order, placed where their z-index would put them, because filtering them would be a second behaviour change that nobody asked for. dispatchTouchEnd notifies every overlay regardless of return value, so for it the setting only changes the order of notification, which is harmless.

Sorting a copy on every dispatch costs about the same as the per-frame sort in drawSortedCopy, and dispatch happens far less often than drawing. The copy also keeps the property the current snapshot has: overlays added or removed from inside a handler, or by an OverlayTask on another thread, do not disturb the loop. In mode 2 the live list is usually sorted already, and a stable sort of a copy is then a cheap no-op pass.

Two comments become false and need rewording. The class header says attach, detach and event dispatch all walk reversedOverlays. It should now say that dispatch does so by default and can instead follow the reverse of the draw order. The note in dispatchDown about dispatch diverging from draw order should say this happens only while the setting is off. The comment in drawInPlace saying later dispatch follows the persisted sort stays true.

A test should pin down several things. With the setting off, dispatchSingleTap reaches overlays in reverse list order no matter what the z-indices are. With it on, in mode 1, the overlay the comparator sorts last is offered a tap first, and that overlay is the one passed to onOverlayTap. In mode 2 a list BaseOverlay is offered events before the others, and in mode 1 after them. Overlays with equal z-index keep reversed list order in both cases. Turning the setting off again restores the old order. attachAll and detachAll order must be unaffected by the setting.

Nothing callers use changes. The MapView construction path, setBaseOverlay and getBaseOverlay, attachAll, detachAll and draw all behave as before. OverlayTask's list.add still goes through addOverlay unchanged. The setting is a pure addition that only matters once someone turns it on.

@@ -2,9 +2,10 @@
  * Holds the map's overlays in a copy-on-write list plus a separate base overlay field drawn before
  * everything else. Drawing either sorts a copy by z-index each frame (mode 1, the default and the
  * fallback) or sorts the live list in place (mode 2); the modes differ in whether map rotation is
- * applied and where list BaseOverlays land. Attach, detach and event dispatch walk
- * reversedOverlays, a fresh reversed snapshot, so the last overlay in the list comes first, and
- * most dispatch methods stop at the first overlay returning true.
+ * applied and where list BaseOverlays land. Attach and detach walk reversedOverlays, a fresh
+ * reversed snapshot, so the last overlay in the list comes first. Event dispatch does the same
+ * by default, or can follow the reverse of the draw order instead, so the overlay drawn on top
+ * is offered an event first; most dispatch methods stop at the first overlay returning true.
  */
 package de.talnolor.maps.overlay;
 
@@ -33,6 +34,10 @@
 	 * 2 = Sort all overlays in place. */
 	private int renderMode;
 
+	/** whether input events are offered in reverse draw order (topmost first) instead of
+	 * reversed list order. Off by default. */
+	private boolean dispatchInDrawOrder = false;
+
 	private MapOverlay pendingOverlay = null;
 
 	/**
@@ -82,6 +87,14 @@
 
 	public BaseOverlay getBaseOverlay() {
 		return baseOverlay;
+	}
+
+	public void setDispatchInDrawOrder(boolean dispatchInDrawOrder) {
+		this.dispatchInDrawOrder = dispatchInDrawOrder;
+	}
+
+	public boolean isDispatchInDrawOrder() {
+		return dispatchInDrawOrder;
 	}
 
 	public boolean setRenderMode(int aRenderMode) {
@@ -162,6 +175,29 @@
 		LinkedList<MapOverlay> reversedList = new LinkedList<MapOverlay>(overlays);
 		Collections.reverse(reversedList);
 		return reversedList;
+	}
+
+	/**
+	 * The order input events are offered to the overlays. By default this is reversedOverlays();
+	 * with dispatch in draw order enabled it is the draw order reversed, so the overlay drawn on
+	 * top comes first. List BaseOverlays are drawn first in mode 1 and last in mode 2.
+	 */
+	final Iterable<MapOverlay> dispatchOrder() {
+		if (!dispatchInDrawOrder) {
+			return reversedOverlays();
+		}
+		LinkedList<MapOverlay> overlaysSorted = new LinkedList<MapOverlay>(overlays);
+		Collections.sort(overlaysSorted, zOrderComparator);
+		boolean baseOnTop = (renderMode == 2);
+		LinkedList<MapOverlay> drawOrder = new LinkedList<MapOverlay>();
+		for (MapOverlay overlay : overlaysSorted) if ((overlay instanceof BaseOverlay) != baseOnTop) {
+			drawOrder.add(overlay);
+		}
+		for (MapOverlay overlay : overlaysSorted) if ((overlay instanceof BaseOverlay) == baseOnTop) {
+			drawOrder.add(overlay);
+		}
+		Collections.reverse(drawOrder);
+		return drawOrder;
 	}
 
 	/**
@@ -261,7 +297,7 @@
 	}
 
 	public boolean dispatchKeyDown(int keyCode, KeyEvent event, MapView mapView) {
-		for (MapOverlay overlay : reversedOverlays()) {
+		for (MapOverlay overlay : dispatchOrder()) {
 			if (overlay.onKeyDown(keyCode, event, mapView)) {
 				return true;
 			}
@@ -270,7 +306,7 @@
 	}
 
 	public boolean dispatchKeyUp(int keyCode, KeyEvent event, MapView mapView) {
-		for (MapOverlay overlay : reversedOverlays()) {
+		for (MapOverlay overlay : dispatchOrder()) {
 			if (overlay.onKeyUp(keyCode, event, mapView)) {
 				return true;
 			}
@@ -285,9 +321,10 @@
 	}
 
 	public boolean dispatchDown(MotionEvent e, MapView mapView) {
-		// Dispatch follows reversed list order; mode 1 never sorts the list, so this can differ
-		// from draw order once z-indices are set.
-		for (MapOverlay overlay : reversedOverlays()) {
+		// By default dispatch follows reversed list order; mode 1 never sorts the list, so this
+		// can differ from draw order once z-indices are set, unless dispatch in draw order is
+		// enabled.
+		for (MapOverlay overlay : dispatchOrder()) {
 			if (overlay.onDown(e, mapView)) {
 				return true;
 			}
@@ -296,7 +333,7 @@
 	}
 
 	public boolean dispatchShowPress(MotionEvent e, MapView mapView) {
-		for (MapOverlay overlay : reversedOverlays()) {
+		for (MapOverlay overlay : dispatchOrder()) {
 			if (overlay.onShowPress(e, mapView)) {
 				return true;
 			}
@@ -305,7 +342,7 @@
 	}
 
 	public boolean dispatchLongPress(MotionEvent e, MapView mapView) {
-		for (MapOverlay overlay : reversedOverlays()) {
+		for (MapOverlay overlay : dispatchOrder()) {
 			if (overlay.onLongPress(e, mapView)) {
 				return true;
 			}
@@ -314,7 +351,7 @@
 	}
 
 	public boolean dispatchSingleTap(MotionEvent e, MapView mapView) {
-		for (final MapOverlay overlay : reversedOverlays()) {
+		for (final MapOverlay overlay : dispatchOrder()) {
 			// Only the first overlay that consumes the tap is reported to the map view.
 			if (overlay.onSingleTap(e, mapView)) {
 				// The user tapped on the overlay.
@@ -327,7 +364,7 @@
 
 	public boolean dispatchFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY, MapView mapView) {
-		for (MapOverlay overlay : reversedOverlays()) {
+		for (MapOverlay overlay : dispatchOrder()) {
 			if (overlay.onFling(e1, e2, velocityX, velocityY, mapView)) {
 				return true;
 			}
@@ -336,7 +373,7 @@
 	}
 
 	public boolean dispatchDoubleTap(MotionEvent e, MapView mapView) {
-		for (MapOverlay overlay : reversedOverlays()) {
+		for (MapOverlay overlay : dispatchOrder()) {
 			if (overlay.onDoubleTap(e, mapView)) {
 				return true;
 			}
@@ -346,7 +383,7 @@
 
 	public boolean dispatchScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY, MapView mapView) {
-		for (MapOverlay overlay : reversedOverlays()) {
+		for (MapOverlay overlay : dispatchOrder()) {
 			if (overlay.onScroll(e1, e2, distanceX, distanceY, mapView)) {
 				return true;
 			}
@@ -356,7 +393,7 @@
 
 	public void dispatchTouchEnd(MotionEvent event, MapView mapView) {
 		// Every overlay is told the touch ended, since there is no return value to stop the loop.
-		for (MapOverlay overlay : reversedOverlays()) {
+		for (MapOverlay overlay : dispatchOrder()) {
 			overlay.onTouchEnd(event, mapView);
 		}
 	}
